The splash screen always tries to show an app-open ad once the privacy policy is confirmed. There is no way to get the same flow, with its one-time guard and its cancelling of the pending navigation, while leaving the ad out. Examples are a build or screen where app-open ads should not appear. Existing setups should keep showing the ad exactly as they do now.

For any kind other than 0, onPolicyChecked runs only when three things hold. The policy flag in Kara_pref must be true, getWasConfigured() must be false, and the screen must not be paused. It then sets wasConfigured to true and removes getNavigateRunnable() from the handler. After that it either forwards onStarted to the app's adConfig, if isAppOpenShowing is set, or calls getAppOpenManager().showAdIfAvailable(). The ad is the only way forward from this point. Navigation happens only later, when the ad side calls onStarted, which runs navigateNext(). Nothing in the object can express "do the policy step but skip the ad", because it carries only kind and target.

I want this as a per-instance option, a boolean showAppOpenAd that only the splash branch reads. A new kind value would also work, since the switch already dispatches on kind. But kind decides routing (application versus splash), and in onFinished and onStarted a new value would simply fall into the default case alongside the splash kind. A flag keeps routing and the ad choice apart. Reading a preference would tie the option to stored data and a key that other code may rely on, so I leave Kara_pref alone. When the flag is false, the branch still sets wasConfigured and still removes the runnable. Then it calls splashScreen.navigateNext() itself, which is what onStarted would do after an ad. Doing both keeps the one-time guard intact and stops the handler from navigating a second time.

Existing callers construct ScreenCallbacks(this, 1) and ScreenCallbacks(this, 0). So the two-argument constructor stays and delegates with true, and a three-argument constructor takes the flag. Today's behaviour stays the same for every current call. For kind 0 the flag has no effect, because the case 0 branches never read it. The file header says the splash kind "shows an app-open ad". With the option that is only true by default, so I reword that sentence. I also document the field.

Here are two examples with the policy confirmed, not configured and not paused. Under ScreenCallbacks(splash, 1), both now and afterwards, the handler's runnable is removed and showAdIfAvailable() runs, or adConfig's onStarted runs if an ad is already showing. Under ScreenCallbacks(splash, 1, false), wasConfigured becomes true, the runnable is removed and navigateNext() is called at once. The app open manager is never touched and isAppOpenShowing is not read. A second onPolicyChecked on that instance does nothing, because getWasConfigured() is now true, until onFinished clears it.

A test should check three things. The two-argument constructor leaves showAppOpenAd true, and the ad path is still taken. With false, navigateNext() is called exactly once and showAdIfAvailable() never is. The unconfirmed-policy and paused cases still do nothing either way, since the flag is checked only inside the existing condition.

@@ -3,7 +3,8 @@
  * kind. Kind 0 relays onFinished and onPolicyChecked to the app's adManager, and onStarted to its
  * adConfig after clearing isAppOpenShowing. Those listeners are cast to ScreenCallbacks, so they
  * must be instances of this class. The splash kind turns the policy check into a one-time step
- * that cancels pending navigation and shows an app-open ad, and turns onStarted into navigation.
+ * that cancels pending navigation and shows an app-open ad (or, when showAppOpenAd is false,
+ * navigates at once), and turns onStarted into navigation.
  */
 package app.startup;
 
@@ -30,6 +31,12 @@
      * match kind.
      */
     public final ComponentCallbacks target;
+
+    /**
+     * Only read by the splash kind: when false, the policy check navigates straight on instead of
+     * showing an app-open ad. Defaults to true.
+     */
+    public final boolean showAppOpenAd;
 
     public void onFinished() {
         int i = this.kind;
@@ -78,6 +85,12 @@
                     // Removing the pending runnable stops the handler from also navigating while
                     // the ad path runs.
                     splashScreen.getHandler().removeCallbacks(splashScreen.getNavigateRunnable());
+                    // With app-open ads turned off for this instance, navigate at once, as
+                    // onStarted would after an ad.
+                    if (!this.showAppOpenAd) {
+                        splashScreen.navigateNext();
+                        return;
+                    }
                     NextGenApp app = splashScreen.getHostActivity().getNextGenApp();
                     // When an app-open ad is already showing, onStarted goes to adConfig directly
                     // instead of requesting another ad.
@@ -120,7 +133,12 @@
     }
 
     public ScreenCallbacks(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, true);
+    }
+
+    public ScreenCallbacks(ComponentCallbacks componentCallbacks, int i, boolean showAppOpenAd) {
         this.kind = i;
         this.target = componentCallbacks;
+        this.showAppOpenAd = showAppOpenAd;
     }
 }
